On the notification details screen, deleting a row takes effect the moment the row reports it. The user is not asked anything, so one stray tap loses a notification. Before an entry goes, the user should see which notification is about to be deleted and be able to confirm or back out. Backing out must leave every entry in place.

Today the `deleted` callback goes straight to `list.remove(position)`, clears the child views and notifies the adapter. Nothing stands between the adapter's report and the loss of the entry, and this listener offers no way to bring it back. The delete control is probably a small button uncovered by a swipe, which is easy to hit by accident, so a question before the removal is worth the extra tap.

I put the question in the listener rather than in `NotifyAdapter`. The listener already decides what a deletion means for the list, and the adapter only reports a position. An undo offered after the removal would be the other route, but it has to remember the text and its old index and reinsert it correctly if further deletions happen in between. Asking first needs none of that. The platform `AlertDialog` is enough, and its message can be the entry itself, read with `list.get(position)`, so the user sees exactly what will go.

Take five entries A to E and a report for position 2. Under the present lines C disappears at once and D and E move to positions 2 and 3. Under the new lines a dialog shows C's text and the list still holds five entries. Choosing 删除 gives the same result as today. Choosing 取消, or pressing back, keeps A to E as they are. I also redraw the rows on cancel, with the same two calls used after a removal, because a row that was swiped open would otherwise probably stay open. The cancel button calls `dialog.cancel()` so that both ways of backing out pass through one cancel listener.

The position is now used later than it is reported, and that is the main risk. Two quick taps could stack two dialogs for position 2, and confirming both would delete C and then D. With position 4 the second confirmation would fall outside the shortened list and throw. So the listener keeps a reference to its dialog and ignores a report while that dialog is showing. Since the dialog is modal and this listener opens only one, the list should not shift under the captured position. An invalid position still fails immediately, now at the `get` instead of the `remove`.

The screen is opened from `NotifyActivity` with a plain `startActivity`, so nothing changes for that caller. The comment at the top says the listener removes the entry, which would leave out the question, so it needs rewording. A test should pin down that a report alone leaves the list size unchanged, that confirming removes only the named entry, that both forms of cancelling keep all entries, and that a second report during an open dialog does nothing. Rotation with the dialog open should simply drop the question without deleting, which still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Lists notification texts in a vertical RecyclerView with swipe support. initData fills the list
  * field with five sample strings, hands that list to NotifyAdapter, and registers a listener
- * through which the adapter reports deletions. That listener removes the entry from the same list
- * and refreshes the adapter. A slide helper is attached last so rows can be swiped.
+ * through which the adapter reports deletions. That listener asks the user to confirm, and only
+ * then removes the entry from the same list and refreshes the adapter. A slide helper is attached
+ * last so rows can be swiped.
  */
 package ztzy.apk.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,12 +72,32 @@
         notifyAdapter.notifyDataSetChanged();
 
         notifyAdapter.setDelectedItemListener(new NotifyAdapter.DeletedItemListener() {
+            private AlertDialog confirmDialog;
+
             @Override
             public void deleted(int position) {
-                // position indexes into list and must refer to an entry still present. For
-                // example, deleting position 2 of five moves the last two entries down to
-                // positions 2 and 3.
-                list.remove(position);
+                // Only one question at a time: a second dialog would hold a position that goes
+                // stale as soon as the first one is confirmed.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                confirmDialog = new AlertDialog.Builder(NotifyDetailsActivity.this)
+                        .setTitle("确定删除这条通知吗？")
+                        .setMessage(list.get(position))
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            // position indexes into list and must refer to an entry still
+                            // present. For example, deleting position 2 of five moves the last
+                            // two entries down to positions 2 and 3.
+                            list.remove(position);
+                            refreshRows();
+                        })
+                        .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                        .setOnCancelListener(dialog -> refreshRows())
+                        .show();
+            }
+
+            // Redraws every row, also after a cancelled delete.
+            private void refreshRows() {
                 rlv.removeAllViews();
                 notifyAdapter.notifyDataSetChanged();
             }
